The metric collection method still reads like very old Java. The class name, method name, target class and result table all begin as null placeholders and get their real values later, twice inside an if condition. The reflective call goes through hand-built one-element arrays, the target's exception is fetched repeatedly through a legacy accessor, and rows are walked by index. This makes simple steps hard to follow and easy to break. Please express them in current, direct Java. Results, row and column order, exception types and message texts must all stay exactly as they are.

The work this method does is small: read two required properties, call a static method by name, and turn the returned String[][] into rows. What makes it hard to read is how values travel. methodReturn, className, methodName and c are all declared as null and filled in afterwards, so a reader meets four nulls that never mean anything and has to search for the line that gives each one its value.

The property lookups are the worst case. Each one assigns inside the if condition and compares the outcome with null in the same expression. That idiom needs careful bracketing, and it hides the one useful statement, the getProperty call, inside a guard. It also appears twice, with only the key and the message differing. I want each name to be declared once, with its final value, and the rule that a missing value is an error to be written once.

For that I add a small private static helper that takes the properties, the key and the message, and either returns the value or throws MissingParameterException. I pass the whole message instead of building it from the key, because the two texts are fixed strings that an operator may see in an alert. I could simply split each assignment from its condition, but that would leave two copies of the same guard, and the duplication is half of the awkwardness. The helper declares FetchletException, which getMetric already has to allow for, so I assume nothing new about the exception hierarchy.

Order matters here. Today a missing class is reported before method is looked at, and both checks come before any reflection. With two helper calls in sequence that stays true. Take properties with neither key set: the present lines leave className null and throw MissingParameterException with "Missing class name". The new lines throw the same type with the same ALERTABLE_EXCEPTION and the same text from the first helper call, and the second call is never reached. With only class set, both versions stop at "Missing method name". The one difference is an extra frame in the stack trace, which I accept.

In the reflective part, paramTypes and params exist only to feed getMethod and invoke, and paramTypes is a raw Class array besides. Both methods take variable arguments, so Properties.class and properties can be passed directly. The usual trap with invoke is an argument that is itself an Object array, which would be spread out as several arguments. A Properties object is not an array, so it is wrapped as exactly one argument, just as the explicit array does now. The null receiver and the cast to String[][] stay, so the required shape of the target remains the same.

The variable c can then live inside the try block, next to the only call that needs it. methodReturn has to stay outside, since the rows are built from it afterwards, but it can be declared just before the try without an initial null. The compiler accepts that only if every handler leaves by throwing, so dropping the placeholder gains a check: a future handler that swallowed an exception would fail to compile instead of quietly going on with a null table.

In the InvocationTargetException handler, getTargetException is called three times: for the instanceof test, for the cast and for the message. The library documentation describes it as predating general exception chaining and prefers getCause, which returns the same throwable for this class. I read it once into a local and use that in all three spots. If the target method collect in class com.example.Stats throws an IllegalStateException with message boom, both versions produce "Illegal Exception for method collect class com.example.Stats[boom]" and still pass e, not the unwrapped cause, as the nested exception. If the target throws a FetchletException, that same object is rethrown.

The loops use r and t only to index into methodReturn, so enhanced for loops say the same with less. For a return of {{"a", "b"}, {"c"}}, the indexed version builds one row with columns a and b and a second row with the single column c. Iterating over the arrays visits them in the same order and gives the same two rows, so uneven row lengths still work. An inner array that is null fails with a NullPointerException under either form, after the row object has been created, and I leave that as it is.

I leave the spacing and the texts of the neighbouring handlers alone, including the uneven wording of some messages, because somebody may match on them and they have nothing to do with how values are passed around. The comment announcing the class name lookup goes, since the declaration now says it, and the one about both properties being required moves above the two calls it describes.

A test should pin down the observable contract, not the syntax. Worth covering are both missing-property messages and their order, a target that returns rows of different lengths, one that throws a FetchletException and is expected to surface as the identical instance, and one that throws another exception, checking the bracketed message and that the nested exception is the InvocationTargetException. Each of those should hold before and after the change.

@@ -52,45 +52,26 @@
 
 		// Environment entries overwrite properties that have the same key.
 		properties.putAll(fetchletContext.getEnvironment());
-		String[][] methodReturn = null;
 		fetchletStateDir=(String) properties.get("FETCHLET_STATE_DIR");
-
-		// get the class name
-
-		String className = null;
 
 		// Both "class" and "method" are required, and a missing one raises
 		// MissingParameterException before any reflection.
-		if ((className = properties.getProperty("class")) == null) {
+		String className = getRequiredProperty(properties, "class", "Missing class name");
 
-			throw new MissingParameterException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing class name");
+		String methodName = getRequiredProperty(properties, "method", "Missing method name");
 
-		}
-
-		String methodName = null;
-
-		if ((methodName = properties.getProperty("method")) == null) {
-
-			throw new MissingParameterException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing method name");
-
-		}
-
-		Class<?> c = null;
+		String[][] methodReturn;
 
 		try {
 
-			c = Class.forName(className);
+			Class<?> c = Class.forName(className);
 
-			Class[] paramTypes = { Properties.class };
-
-			Method method = c.getMethod(methodName, paramTypes);
-
-			Object[] params = { properties };
+			Method method = c.getMethod(methodName, Properties.class);
 
 			// The target is invoked with a null receiver, so it must be static, take exactly one
 			// Properties argument and return String[][]. Any other shape ends in the Throwable
 			// branch.
-			methodReturn = (String[][]) method.invoke(null, params);
+			methodReturn = (String[][]) method.invoke(null, properties);
 
 		} catch (ClassNotFoundException e) {
 
@@ -112,18 +93,20 @@
 
 		} catch (InvocationTargetException e) {
 
+			Throwable cause = e.getCause();
+
 			// The target's own FetchletException is passed on as is. Other causes are wrapped,
 			// with their message in brackets.
-			if (e.getTargetException() instanceof FetchletException) {
+			if (cause instanceof FetchletException) {
 
-				throw (FetchletException) e.getTargetException();
+				throw (FetchletException) cause;
 
 			}
 
 			throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
 
 			"Illegal Exception for method " + methodName + " class " + className + "["
-					+ e.getTargetException().getMessage() + "]",
+					+ cause.getMessage() + "]",
 
 					e);
 
@@ -142,15 +125,15 @@
 
 		CollectionResult result = collectionFactory.newTableCollectionResult();
 
-		for (int r = 0; r < methodReturn.length; r++) {
+		for (String[] values : methodReturn) {
 
 			CollectionRow row = collectionFactory.newCollectionRow();
 
 			// Rows may have different column counts, since each row gets exactly as many columns
 			// as its inner array has.
-			for (int t = 0; t < methodReturn[r].length; t++) {
+			for (String value : values) {
 
-				row.addCollectionRowColumn(new CollectionStringValue(methodReturn[r][t]));
+				row.addCollectionRowColumn(new CollectionStringValue(value));
 
 			}
 
@@ -161,6 +144,26 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the value of the given property, or raises an alertable MissingParameterException
+	 * with the given message when the property is not set.
+	 */
+	private static String getRequiredProperty(Properties properties, String key, String missingMessage)
+			throws FetchletException {
+
+		String value = properties.getProperty(key);
+
+		if (value == null) {
+
+			throw new MissingParameterException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, missingMessage);
+
+		}
+
+		return value;
+
+	}
+
 	/**
 
 	 * See super class for method documentation.
